Time intervals are always formatted down to the millisecond, which is noise when a long duration goes into a report or a log line. Let whoever sets up the format choose the smallest unit to show, from milliseconds up to days. Anything below that unit is cut off, and an interval shorter than it reads "0". Override strings must still match the exact value passed in. Existing uses must give the same text as today.

The format takes the number it is given, turns it into a long and carries every millisecond of it forward. The only things that can be set up today are the override strings, and those replace the text for single exact values. They cannot say that milliseconds do not matter. Callers format things like elapsed wall-clock time and poll intervals, and for a run of a day or more the trailing seconds and milliseconds are probably of no interest to anyone.

The simplest place to act is right after `longValue`, before the zero check. If the value is cut down to a multiple of the chosen unit there, the finer parts are zero by the time the value is broken into units, and that later code should need no change. The alternative is a condition on each unit as it is written, but that spreads one decision over several branches and still needs separate handling when nothing remains. I cut off rather than round because `longValue` already truncates fractions, and because an elapsed time should not claim more than has passed.

Take 90061001 with a smallest unit of minutes. Today 90061001 itself goes on past the zero check; with the option it is 90060000, so the last second and millisecond are gone. With seconds, 59999 becomes 59000 and does not tip over into a minute. A value of -400 is non-zero today and goes on as a negative interval. With seconds as the smallest unit, the Java remainder is also -400, the subtraction gives 0, and the result is a plain "0" with no stray minus sign. With milliseconds the remainder by 1 is always 0, so both existing constructors keep their output.

`TimeUnit` already names the choices. Its microsecond and nanosecond constants convert to 0 milliseconds, which would mean a division by zero on each call, so the constructor refuses them with an `IllegalArgumentException`, in the same way as a null map. I add only a constructor that takes both the map and the unit. One that takes just a unit would make a literal `null` argument ambiguous with the map constructor, and passing an empty map is little trouble. The map constructor can delegate with milliseconds and keeps its null check through the new one.

Overrides are looked up before the cut, on the number as passed. I leave that order alone: a text meant for exactly 0 should not appear for 400 just because seconds are the smallest unit. The Javadoc needs to say so, since someone could expect the opposite. Tests should pin down the 90061001, 59999 and -400 cases, an override for 0 that does not catch 400, the refusal of null and of microseconds, and unchanged text from the two older constructors.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,11 +20,15 @@
     /** Mapping of time interval values to a fixed string. */
     private final Map<Number, String> overrideMap;
 
+    /** Length in milliseconds of the smallest unit to display. */
+    private final long smallestUnitMillis;
+
     /**
      * Create a TimeIntervalFormat.
      */
     public TimeIntervalFormat() {
         overrideMap = Collections.emptyMap();
+        smallestUnitMillis = 1;
     }
 
     /**
@@ -32,11 +37,31 @@
      * @param overrideMap map of time interval values and the override string to display for that time interval value
      */
     public TimeIntervalFormat(Map<Number, String> overrideMap) {
+        this(overrideMap, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create TimeIntervalFormat that leaves out all units below the given one. The remainder is cut off, not rounded,
+     * and an interval shorter than the smallest unit is formatted as "0".
+     *
+     * @param overrideMap map of time interval values and the override string to display for that time interval value;
+     *                    matched against the value as passed in, before anything is cut off
+     * @param smallestUnit smallest unit to display, MILLISECONDS or coarser
+     */
+    public TimeIntervalFormat(Map<Number, String> overrideMap, TimeUnit smallestUnit) {
         if (overrideMap == null) {
             throw new IllegalArgumentException("overrideMap is null");
         }
 
+        if (smallestUnit == null) {
+            throw new IllegalArgumentException("smallestUnit is null");
+        }
+        if (smallestUnit.toMillis(1) == 0) {
+            throw new IllegalArgumentException("smallestUnit is finer than MILLISECONDS: " + smallestUnit);
+        }
+
         this.overrideMap = CollectionUtils.toImmutableMap(overrideMap);
+        this.smallestUnitMillis = smallestUnit.toMillis(1);
     }
 
     /**
@@ -69,6 +94,9 @@
 
         // Fractions are truncated by longValue, so 1500.9 formats as 1500 milliseconds.
         long time = number.longValue();
+        // Cut off everything below the smallest unit. The remainder has the sign of time, so -400 with SECONDS
+        // becomes 0 and is formatted without a sign.
+        time -= time % smallestUnitMillis;
         if (time == 0) {
             buf.append('0');
             return buf;
